The notice receiver list always shows every receiver. When a notice goes to a whole class, a parent or teacher who wants to see who still has not received it, or who has not yet opened it, has to scroll through everyone. The list should be able to show only the receivers of one status (not received, received or viewed) and switch back to everyone. It should also be able to report how many receivers are in each status, so the screen can label these choices. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it gets from its owner. getCount returns elements.size(), and getItem, getItemId and getView all index straight into elements with the position the ListView passes. The status of each receiver is only read inside getView, where a switch on getStatus() picks the status text "未接收", "已接收" or "已查看" and the matching time. Nothing else in the adapter looks at the status, so there is no way to narrow the rows to one status. There is also no way to ask how many receivers are in each one.

The owner creates the adapter with itself and its elements list, and, as the header comment says, it refills that same list and calls notifyDataSetChanged. That shapes the design. The owner should not have to build a second, filtered list and swap it in. The shared-reference arrangement would then have to be undone, and every refill would need to know about the filter. The adapter already owns the knowledge of what each status code means, so filtering belongs here.

I keep a second list, visibleElements, that holds the elements passing the current filter in their original order. Every position-based method reads from it instead of from elements: getCount, getItem, getItemId and the lookup at the top of getView. The full list stays untouched. The owner can keep refilling it exactly as before.

The cleanest moment to rebuild visibleElements is notifyDataSetChanged. The owner already calls it after every refill, so I override it to rebuild first and then call super.notifyDataSetChanged(). This way the ListView's next call to getCount sees the fresh, filtered count. The constructor also rebuilds once, because the list may already be filled when the adapter is created.

One consequence is that getCount now reports a snapshot rather than the live size of elements. If the owner changed the list and did not notify, the old code would report the new size at once, while the new code keeps the old count until the next notify. That case is already outside the ListView contract, which expects a notify after any change to the data behind the adapter. The owner's refill-then-notify pattern keeps working.

The filter value uses the same status codes as the switch in getView: 0, 1 and 2. A separate value, -1, means all receivers. I expose these as public constants so the activity can name them instead of repeating bare numbers. setStatusFilter accepts only those four values and throws IllegalArgumentException for anything else. A filter like 5 would quietly empty the list, which is far more likely a bug in the caller than a wish. Setting the filter that is already active returns early, with no rebuild or redraw. Any real change goes through notifyDataSetChanged, so the rebuild and the redraw happen together. getStatusFilter lets the screen restore or highlight the current choice.

For the counts, getStatusCount walks the full elements list, not visibleElements. The counts label the filter choices, so they must not depend on which choice is active. Counting the "all" case returns elements.size() directly.

I considered other shapes. One is to implement Filterable with an android.widget.Filter. That filter is built for text queries, runs its filtering on a worker thread and publishes results later. That is more machinery than a choice among three fixed codes needs, and it would bring in asynchronous state the owner's synchronous refill does not expect. Another is to hide non-matching rows inside getView by giving them zero height. That leaves getCount wrong, breaks dividers and scrolling, and still inflates every row. Keeping a matched list and deriving positions from it keeps the adapter honest with the ListView.

The matching itself sits in one small helper, matchesStatus. It returns true at once for the "all" value without calling getStatus(). This matters for keeping today's behaviour. With the default filter, no element's status is read when the visible rows are built, so every element appears, including one whose status is outside 0 to 2. Such an element still shows up and, as now, matches no case in the switch. The comparison element.getStatus() == status works whether getStatus returns a primitive or a boxed number. The existing switch on it implies one of those.

Here is an example. Say the owner's list holds four receivers with statuses 0, 2, 1 and 2. Today getCount is 4, and position 1 binds the second receiver with "已查看" and its open time. Under the new code, with the default filter, visibleElements is the same four elements in the same order, so getCount is still 4 and position 1 still binds the second receiver. After setStatusFilter(STATUS_VIEWED), visibleElements holds the second and fourth receivers. getCount becomes 2, and position 1 now binds the fourth receiver, and getItem(1) and getItemId(1) agree with it. Meanwhile getStatusCount gives 1 for STATUS_NOT_RECEIVED, 1 for STATUS_RECEIVED, 2 for STATUS_VIEWED and 4 for STATUS_ALL, whatever filter is active.

Now suppose the owner refills the list with a fifth receiver of status 2 and calls notifyDataSetChanged while the viewed filter is on. The override rebuilds, and getCount becomes 3 with the new receiver last. This is the case that would go wrong if the rebuild lived only in setStatusFilter, so it needs its own test.

There are things outside this class to check. The activity probably handles row clicks. If it reads this.elements.get(position) rather than asking the adapter for getItem(position), it would pick the wrong receiver once a filter is active. With the default filter, positions still line up exactly as today. So nothing breaks until the activity starts calling setStatusFilter, and that is the moment to switch it to getItem. The getItemId comment still holds: the id still goes through intValue(), now of the visible element. I also update the header comment to describe the filtered view and when it is rebuilt. ArrayList needs a new import next to List.

Tests should check several things. The default filter gives the same count, order and items as the raw list. Each status filter keeps only matching elements in their original order. getItem and getItemId follow the filtered positions. getStatusCount ignores the active filter. A refill followed by notifyDataSetChanged is filtered. An unknown filter value is rejected and leaves the previous filter in place.

@@ -1,8 +1,11 @@
 /*
  * Binds notice receiver elements to ListView rows, each showing the receiver's name, their head
  * image drawn as a circle, a status text and a time chosen by that status. The list is shared by
- * reference with its owner, which refills it and calls notifyDataSetChanged. Row views are
- * recycled, with their child lookups cached in a ViewHolder kept in the view's tag.
+ * reference with its owner, which refills it and calls notifyDataSetChanged. The rows can be
+ * limited to receivers of one status; the adapter keeps the matching elements in their original
+ * order and rebuilds them on every notifyDataSetChanged, so a refill by the owner is filtered
+ * too. Row views are recycled, with their child lookups cached in a ViewHolder kept in the
+ * view's tag.
  */
 package com.dorderio.parent.ui.notice;
 
@@ -25,11 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeReceiverListAdapter extends BaseAdapter {
+    // Filter values: STATUS_ALL shows every receiver, the others match the status codes used in
+    // getView.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_RECEIVED = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_VIEWED = 2;
+
     private Context context;
     private List<NoticeReceiverElement> elements;
+    // The elements that pass statusFilter, in list order; every position the ListView asks for
+    // refers to this list.
+    private List<NoticeReceiverElement> visibleElements = new ArrayList<NoticeReceiverElement>();
+    private int statusFilter = STATUS_ALL;
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultDisplayImageOptions;
 
@@ -48,22 +63,24 @@
                 .build();
 
         imageLoader = BitmapHelper.getImageLoader(context, BitmapHelper.ImageLoaderType_userHead);
+
+        rebuildVisibleElements();
     }
 
     public int getCount() {
-        return this.elements.size();
+        return this.visibleElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.elements.get(position);
+        return this.visibleElements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The receiver element's id becomes the row id through intValue(), so a null id throws
         // NullPointerException.
-        return this.elements.get(position).getId().intValue();
+        return this.visibleElements.get(position).getId().intValue();
     }
 
     @Override
@@ -86,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NoticeReceiverElement noticeReceiver = this.elements.get(position);
+        NoticeReceiverElement noticeReceiver = this.visibleElements.get(position);
         // Any exception during binding is printed and the row is returned as far as it was filled,
         // so the list keeps drawing.
         try {
@@ -123,6 +140,67 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to receivers with the given status, or shows all of them again for
+     * STATUS_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_NOT_RECEIVED
+                && status != STATUS_RECEIVED && status != STATUS_VIEWED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the receivers in the whole list with the given status, whatever the current filter
+     * is; STATUS_ALL counts every receiver.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return this.elements.size();
+        }
+        int count = 0;
+        for (NoticeReceiverElement element : this.elements) {
+            if (matchesStatus(element, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refills the shared list and then calls this, so the visible rows are
+        // rebuilt before the ListView asks for the new count.
+        rebuildVisibleElements();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleElements() {
+        List<NoticeReceiverElement> matched = new ArrayList<NoticeReceiverElement>();
+        for (NoticeReceiverElement element : this.elements) {
+            if (matchesStatus(element, this.statusFilter)) {
+                matched.add(element);
+            }
+        }
+        this.visibleElements = matched;
+    }
+
+    // STATUS_ALL matches without reading the status, so an unfiltered list holds every element
+    // exactly as before, whatever status it carries.
+    private static boolean matchesStatus(NoticeReceiverElement element, int status) {
+        return status == STATUS_ALL || element.getStatus() == status;
+    }
+
     public static class ViewHolder {
         ImageView imgIcon;
         TextView txtTitle;
